When push initialization succeeds, the Flutter method call that started it never gets a reply, so Dart code awaiting it hangs forever. A successful init should complete the call with a null result, delivered on the main thread. Failure reporting should stay as it is.

The init callback splits on whether the SDK hands back an exception. With a non-null e, the error is passed to the main thread, as the comment there explains. With a null e, the only step is setupPermissionCallback, which receives the Flutter result but just registers an empty SdkPermissionCallback and never touches that result. A method channel future completes only when success, error or notImplemented is called on the result, so the good outcome is the one that leaves the Dart side waiting.

Take a callback with initResult "ok" and e null. At present the permission callback is registered and nothing is sent. With the change the same registration happens first, then success(null) is posted to the UI thread and the awaiting call completes. For an initResult of null with e null the outcome is identical, because the decision rests on e alone. A callback carrying an exception still takes the else branch and never reaches the success reply.

I could reply directly inside the callback, but the SDK may call back on any thread and Flutter wants replies on the main one, so the reply goes through runOnUiThread. Putting it inside the permission callback would tie completion to a permission event that may never arrive. I also prefer null to forwarding initResult: it signals completion without making an SDK string part of the channel contract. Since setupPermissionCallback has no use for the result, it loses that parameter; it is private, so no other class is affected, and MainActivity constructs the manager the same way as before.

A test should fire the callback with a null exception and check for exactly one success(null) on the main thread, and fire it with an exception and check that success is never called. A result accepts only one reply, so it still has to be checked that the SDK reports each init once; it probably does.

@@ -70,8 +70,10 @@
         pushApi?.init(activity, config, object : ActionCallBack<String>() {
             override fun result(initResult: String?, e: Exception?) {
                 if (e == null) {
-                    // Once init succeeds, wire up the permission callback.
-                    setupPermissionCallback(result)
+                    // Once init succeeds, wire up the permission callback, then answer the call
+                    // so that the Dart side does not wait forever.
+                    setupPermissionCallback()
+                    replySuccess(result)
                 } else {
                     // Flutter requires replies on the platform's main thread, so the error is
                     // handed over rather than sent from whatever thread the SDK calls back on.
@@ -81,8 +83,18 @@
         })
     }
 
-    private fun setupPermissionCallback(result: MethodChannel.Result) {
+    private fun setupPermissionCallback() {
         SdkPermissionHandler.setPermissionCallback(object : SdkPermissionCallback {})
+    }
+
+    /**
+     * Completes the Flutter call after a successful init. The reply carries no value and is
+     * posted to the main thread, since the SDK may call back on any thread.
+     */
+    private fun replySuccess(result: MethodChannel.Result) {
+        activity.runOnUiThread {
+            result.success(null)
+        }
     }
 
     companion object {
